A star-rating question gives its result only visually: the bar fills up and a remark may appear. The fragment never tells a screen reader what the bar shows, so someone using one cannot tell from it how many stars are set or whether a touch changed anything.

The bar should describe its current rating as selected out of total, with the chosen option's remark when there is one, from the first display onwards. A changed rating, including one cleared by skipping, should also be spoken. Repeating the same rating should stay silent, and answers and listener calls must stay as they are.

When a star is lifted, the present code compares the new score string with oldAnswer and, if they differ, tells the listener through onDataChanged and onOptionSelected. That covers the survey logic, but nothing in that step says anything about the bar itself to an accessibility service. The binding step has the same gap: it hands the bar its change listener and goes straight on to layout parameters. The rating is therefore carried by drawn stars and, for some options, by a remark line.

Two things are needed, and they differ. The bar needs a standing description, so that a user who moves focus onto it hears the current rating. It also needs a spoken confirmation at the moment the rating changes, because a new content description on a view that already has focus is not reliably read out. I set the description both at binding and at every lift, and announce only when the score string really changed. The comparison already exists for the listener, so I keep its result in scoreChanged and let both uses share it. The announcement has to sit outside the listener check, since a question without a listener still needs to be heard. It also comes before the listener calls, because a listener probably may move the survey on to another question.

For the wording I reuse SCORE_FORMAT, which gives text such as 3/5, and append the option's remark after a comma when it has one. A full sentence would sound better, but it would need a new translated string resource, and that reaches beyond this fragment. The remark is already text meant for the user, so the pair stays understandable without adding words in one fixed language. I take the plain remark and leave out the formatting used for the visible label, as that may contain decoration that sounds odd when spoken.

At binding I read the selection and the star count from the bar and do not parse the answer again. The error handling just above logs a bad number and carries on, so in that case the answer and the drawn stars can disagree. A description has to match what is drawn. On a lift I pass the index the listener receives, because I do not want to depend on whether the bar updates its own selection before or after it calls back.

Take a five-star bar whose third option has the remark "Average". Lifting on the third star for the first time passes index 2. Today the listener is told and no description is set in that step. With the new code the description becomes "3/5, Average" and the same text is announced. Lifting on the third star again leaves the score string equal to oldAnswer, so the description is set to the same value and nothing is spoken. If that option has no remark, the text is just "3/5".

Clearing needs care. Skipping resets the bar to a selection of -1 and then calls onStarTouchUp(-1), so with a question present it passes through the same step. The description becomes "0/5", with no remark looked up for a negative index. If a rating had been set, the score string changes and "0/5" is announced; if the question was already at zero, skipping is silent. I think hearing that the rating was dropped is right, and I extend the comment in onSkip to say so. The helper also accepts a missing option list or an index past its end, and falls back to the score alone.

I do not update the description while a finger is still moving. A drag is only a preview, and the score is written on lift, so describing every star passed over would claim a rating that does not exist yet. Nothing changes for NpsQuestionFragment, which creates this fragment with its no-argument constructor. One point still to check is whether StarRatingView already sets a content description of its own, as the two would then compete.

A test should pin down the description after binding with no score, with a score whose option has a remark, and with one whose option has none. It should also verify that a changed lift is announced once, with or without a listener, that a repeated lift is not announced, and that skipping a rated question leaves "0/5" on a five-star bar. The listener should receive the same calls as before in each case.

@@ -5,7 +5,9 @@
  * StarRatingView, attaches it to starContainer and syncs the remark text. Star touches go through
  * starChangeListener: moving shows the remark of the touched option, and lifting writes the new
  * score, checks the matching option and notifies the listener when the score changed. The bottom
- * spacing of a grouped question depends on whether the remark line is showing.
+ * spacing of a grouped question depends on whether the remark line is showing. For screen readers
+ * the bar carries the score and the remark of the selected option as its content description, and
+ * a changed score is announced when the star is lifted.
  */
 package com.hihonor.nps.ui.json;
 
@@ -110,10 +112,18 @@
 
                 updateBottomMargin();
 
+                boolean scoreChanged = !TextUtils.equals(questionAnswer.getAnswer(), oldAnswer);
+
+                // Announced before the listener runs, since the listener may leave this question.
+                updateStarDescription(index, options);
+                if (scoreChanged) {
+                    starBar.announceForAccessibility(starBar.getContentDescription());
+                }
+
                 if (listener != null) {
                     // Listeners hear nothing when the same star is lifted again, because the score
                     // string is unchanged.
-                    if (!TextUtils.equals(questionAnswer.getAnswer(), oldAnswer)) {
+                    if (scoreChanged) {
                         listener.onDataChanged(questionInfo);
                         listener.onOptionSelected(questionInfo, index >= 0 && options != null ? options.get(index) : null);
                     }
@@ -169,6 +179,10 @@
 
         starBar.setOnStarChangeLisener(starChangeListener);
 
+        // Read from the bar and not from the answer string, so that a malformed answer is still
+        // described as the stars that are actually drawn.
+        updateStarDescription(starBar.getCurrentSelect(), qOptions);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int top = getContext().getResources().getDimensionPixelSize(ResourceIds.DimenIds.star_bar_padding_top);
         int leftPadding = DimenUtils.getDimenSize(getActivity(), 33620184);
@@ -242,6 +256,25 @@
         }
     }
 
+    /**
+     * Describes the bar to screen readers as "selected/total", followed by the remark of the
+     * selected option when it has one, e.g. "3/5, Average".
+     *
+     * @param index   zero-based selected star, -1 when no star is selected
+     * @param options options of the question, may be null
+     */
+    private void updateStarDescription(int index, List<Option> options) {
+        String description = String.format(Locale.getDefault(), SCORE_FORMAT, index + 1,
+                starBar.getStarCount());
+        if (options != null && index > -1 && index < options.size()) {
+            String remark = options.get(index).getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                description = description + ", " + remark;
+            }
+        }
+        starBar.setContentDescription(description);
+    }
+
     @Override
     public int getLayoutId() {
         return getGroupParent() != null ? ResourceIds.LayoutRes.star_question_group : ResourceIds.LayoutRes.star_question;
@@ -271,8 +304,9 @@
         super.onSkip();
         // 重置五星
         if (starBar != null) {
-            // Clears the bar, then runs the touch-up path with -1 so options are unchecked and the
-            // listener may hear the cleared score before the answer is dropped below.
+            // Clears the bar, then runs the touch-up path with -1 so options are unchecked, the
+            // bar is described (and, if it had a score, announced) as empty and the listener may
+            // hear the cleared score before the answer is dropped below.
             starBar.setStarCountAndSelect(starBar.getStarCount(), -1);
             starChangeListener.onStarTouchUp(-1);
         }
